The home screen tests repeat the same low-level steps: clicking a view and then idling, pressing back and then idling, recreating the activity, looking up the open fragment, reading the settings hint, and switching off the life plan dialog. The repetition hides what each test checks, and one missed idle call would make a test check a stale screen. Settings is even opened through a view id that says nothing about settings. Give each of these steps a single home with a readable name. Every existing check must stay as strict as it is now, in the same order.

The tests in this class drive the home screen through a handful of steps that are written out in full each time. A click is a findViewById call, performClick, and then TestApp.idle(). Going back is onBackPressedDispatcher.onBackPressed() followed by the same idle call. In the places I want to touch, the click pair stands five times and the back pair four times, so a good part of those tests is plumbing.

The pairing is the part that matters most. An assertion that follows a click or a back press presumably relies on TestApp.idle() having let pending fragment work finish. Today nothing ties the two calls together, so whoever adds a step has to remember the second line. If they forget it, the next assertion may look at the previous screen, and the failure, or worse the accidental pass, does not point at the missing call.

The second problem is readability. Settings is opened by clicking R.id.imageView7 in three places, and the id does not say so; only the nearby comments and the SettingFragment assertion explain it. The settings hint is read through a findViewById call on R.id.setting_tooltip five times, which buries the one interesting word in each line, namely whether the assertion is assertTrue or assertFalse.

I therefore want small private helpers at the top of the class, next to prefs, because that is where the shared access to the app already sits. clickAndIdle and backAndIdle each hold one of the pairs, and openSettings is clickAndIdle applied to imageView7. settingsHintIsShown, fragmentIn, recreateAndIdle and turnOffLifePlanDialog cover the remaining repeated steps. Each has a single purpose, so a test body reads as a sequence of user actions and checks.

TestApp.tap already takes an activity and a view id, and the record test uses it for moveDescLayout, so it is a tempting replacement for the click pair. I leave it alone. Whether it does exactly findViewById, performClick and idle still has to be checked, and it may choose its view differently. Swapping it in could change what these tests exercise, whereas clickAndIdle contains the very calls that stand in the tests now.

The helpers that act on the screen need a receiver type. The tests call supportFragmentManager and onBackPressedDispatcher on the activity, and FragmentActivity offers both, so extensions on FragmentActivity accept whatever concrete activity TestApp.start() returns. That requires one import from the fragment library, which the tests already depend on through supportFragmentManager. It also avoids tying the helpers to a particular activity class.

The same choice limits what I can wrap. TestApp.texts is called with the activity itself, and its parameter type may be narrower than FragmentActivity. A helper of the form "this text is on screen" that passes a FragmentActivity on to TestApp.texts might not compile. So the text assertions stay as they are, and from TestApp the extensions call only TestApp.idle(), which takes no argument.

Recreation needs a different shape, because the record test assigns the new instance back to its activity variable. recreateAndIdle returns the result of TestApp.controller.recreate().get() and calls TestApp.idle() inside also, so the caller receives the fresh activity after idling. I let its return type be inferred, so the assignment to activity keeps the type it has today. It must not be an extension on the old activity, since that would suggest the old instance is still useful.

For the fragment lookup I pass the container id explicitly. Four of the five lookups use R.id.container, but the settings check uses android.R.id.content, and that difference is the point of the comment above it. A default argument would save a few characters and hide exactly that. So fragmentIn(R.id.container) and fragmentIn(android.R.id.content) both say where they look, and the helper returns whatever findFragmentById returns, including null.

Null handling therefore stays the same. With an empty container, the present expression findFragmentById(R.id.container) is MainFragment evaluates to false and assertTrue fails; fragmentIn(R.id.container) is MainFragment gives the same false. In the tile loop the !! remains at the call site, so an empty container still throws there, and the comment about it stays true. The comparison with ::class also stays, so a subclass is still rejected in the loop, while the is checks keep accepting one as they do now.

Take the grave tile as an example. Today the loop finds the view for R.id.graveImage, clicks it, idles, and compares GraveFragment::class with the class of the fragment in R.id.container; then it presses back, idles, and expects a MainFragment. With the helpers, clickAndIdle(tile) receives the same id and makes the same two calls, the comparison sees the same two values, and backAndIdle() leads to the same MainFragment check.

The intro test is the other useful example. After the "閉じる" click, the present line reads isShown from the view found by R.id.setting_tooltip and expects true; after imageView7 is clicked, a new lookup expects false. settingsHintIsShown() also looks the view up on every call, so it returns true and then false at the same two moments. I deliberately do not store the view in a variable, because that could leave the test asking a view that is no longer on screen. In the tile test, badge is looked up once before the first tap, and I keep it that way, since a new lookup would change what that check means.

turnOffLifePlanDialog writes the same value as before, false under show_life_plan_dialog, and still uses commit(), so the value is stored before the activity starts. The comment explaining why it is needed moves to the helper, because the reason applies to both callers and only one of them carries it now. Its description also says that it belongs before TestApp.start(). I do not fold the start call into it, since seeding a preference and launching the activity are separate steps and the order is worth seeing in the test.

No new test case is needed, because the behaviour under test does not change and the existing assertions remain the specification. What I want to confirm is that all the tests still compile and pass, and that they can still fail. Temporarily removing the idle call from clickAndIdle or backAndIdle should show whether the assertions depend on it, and pointing openSettings at another view should break the settings restoration check. Test names and the order of steps stay put, so results remain comparable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -43,6 +44,53 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val prefs get() = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE)
 
+    /**
+     * Turns off the life plan intro dialog, which otherwise shows on Home as the intro test checks.
+     * Call it before TestApp.start().
+     */
+    private fun turnOffLifePlanDialog() {
+        prefs.edit().putBoolean("show_life_plan_dialog", false).commit()
+    }
+
+    /**
+     * Clicks the view with the given id and idles, so the next check sees the resulting screen.
+     */
+    private fun FragmentActivity.clickAndIdle(id: Int) {
+        findViewById<View>(id).performClick()
+        TestApp.idle()
+    }
+
+    /**
+     * Opens settings from Home; imageView7 is the view that leads there.
+     */
+    private fun FragmentActivity.openSettings() = clickAndIdle(R.id.imageView7)
+
+    /**
+     * Presses back and idles, so the next check sees the screen that back leads to.
+     */
+    private fun FragmentActivity.backAndIdle() {
+        onBackPressedDispatcher.onBackPressed()
+        TestApp.idle()
+    }
+
+    /**
+     * The fragment now in the given container, or null if the container is empty.
+     */
+    private fun FragmentActivity.fragmentIn(container: Int) =
+        supportFragmentManager.findFragmentById(container)
+
+    /**
+     * Looks the settings hint up on every call, so the answer is always about the current screen.
+     */
+    private fun FragmentActivity.settingsHintIsShown() =
+        findViewById<View>(R.id.setting_tooltip).isShown
+
+    /**
+     * Recreates the activity from its saved state and returns the new instance; the old one must
+     * not be used afterwards.
+     */
+    private fun recreateAndIdle() = TestApp.controller.recreate().get().also { TestApp.idle() }
+
     @Test
     fun mainIsTitledWithTheNameOnHomeAndAsTheMoodRecordOnTheMoodTab() {
         // The name is saved before the activity starts, so Home's title can show it.
@@ -50,10 +98,8 @@
         val activity = TestApp.start(withUser = true)
         assertTrue("花子" in TestApp.texts(activity))
         // Settings opens over Home, which keeps its title.
-        activity.findViewById<View>(R.id.imageView7).performClick()
-        TestApp.idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestApp.idle()
+        activity.openSettings()
+        activity.backAndIdle()
         assertTrue("花子" in TestApp.texts(activity))
 
         // Switches tabs the way a tap on the bottom bar would, by setting the selected item id.
@@ -66,34 +112,26 @@
 
     @Test
     fun aRecreatedActivityKeepsTheOpenScreensAndBackStillReturnsHome() {
-        // Turns off the life plan intro dialog, which otherwise shows on Home as the intro test
-        // checks.
-        prefs.edit().putBoolean("show_life_plan_dialog", false).commit()
+        turnOffLifePlanDialog()
         var activity = TestApp.start(withUser = true)
-        activity.findViewById<View>(R.id.recordImage).performClick()
-        TestApp.idle()
+        activity.clickAndIdle(R.id.recordImage)
         TestApp.tap(activity, R.id.moveDescLayout)
         TestApp.click(activity, "戻る")
         // Recreation rebuilds the activity from saved state; the assertions then check that the
         // record section and its heading are back.
-        activity = TestApp.controller.recreate().get()
-        TestApp.idle()
+        activity = recreateAndIdle()
         assertTrue("家族へのメッセージ" in TestApp.texts(activity))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is RecordFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestApp.idle()
+        assertTrue(activity.fragmentIn(R.id.container) is RecordFragment)
+        activity.backAndIdle()
         // Back from the restored section still lands on Main.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MainFragment)
-
-        activity.findViewById<View>(R.id.imageView7).performClick()
-        TestApp.idle()
-        activity = TestApp.controller.recreate().get()
-        TestApp.idle()
+        assertTrue(activity.fragmentIn(R.id.container) is MainFragment)
+
+        activity.openSettings()
+        activity = recreateAndIdle()
         // Settings sits in android.R.id.content, not R.id.container, and must be restored there as
         // well.
-        assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is SettingFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestApp.idle()
+        assertTrue(activity.fragmentIn(android.R.id.content) is SettingFragment)
+        activity.backAndIdle()
         // Back removes settings entirely, so no SettingFragment is left in the manager.
         assertTrue(activity.supportFragmentManager.fragments.none { it is SettingFragment })
     }
@@ -123,27 +161,26 @@
         val activity = TestApp.start(withUser = true)
         assertTrue("ライフプランをつくろう" in TestApp.texts(activity))
         // The settings hint stays hidden while the intro dialog is open.
-        assertFalse(activity.findViewById<View>(R.id.setting_tooltip).isShown)
+        assertFalse(activity.settingsHintIsShown())
 
         TestApp.click(activity, "閉じる")
         assertFalse("ライフプランをつくろう" in TestApp.texts(activity))
         // Closing the dialog removes it and brings up the settings hint.
-        assertTrue(activity.findViewById<View>(R.id.setting_tooltip).isShown)
+        assertTrue(activity.settingsHintIsShown())
 
         val again = TestApp.start()
         assertFalse("ライフプランをつくろう" in TestApp.texts(again))
         // On the next start the dialog stays away, but the hint is still shown.
-        assertTrue(again.findViewById<View>(R.id.setting_tooltip).isShown)
-        again.findViewById<View>(R.id.imageView7).performClick()
-        TestApp.idle()
+        assertTrue(again.settingsHintIsShown())
+        again.openSettings()
         // Opening settings once hides the hint, both now and on the following start.
-        assertFalse(again.findViewById<View>(R.id.setting_tooltip).isShown)
-        assertFalse(TestApp.start().findViewById<View>(R.id.setting_tooltip).isShown)
+        assertFalse(again.settingsHintIsShown())
+        assertFalse(TestApp.start().settingsHintIsShown())
     }
 
     @Test
     fun eachTileOpensItsSectionAndBackReturnsHome() {
-        prefs.edit().putBoolean("show_life_plan_dialog", false).commit()
+        turnOffLifePlanDialog()
         val activity = TestApp.start(withUser = true)
         // The life plan badge is shown before any tile is tapped.
         val badge = activity.findViewById<View>(R.id.lifePlanBadge)
@@ -155,14 +192,12 @@
             R.id.petImage to PetFragment::class, R.id.maybeImage to MaybeFragment::class,
             R.id.declutteringImage to DeclutteringFragment::class, R.id.graveImage to GraveFragment::class
         ).forEach { (tile, section) ->
-            activity.findViewById<View>(tile).performClick()
-            TestApp.idle()
+            activity.clickAndIdle(tile)
             // The !! fails if the container is empty; the classes are compared exactly, so a
             // subclass would not pass.
-            assertEquals(section, activity.supportFragmentManager.findFragmentById(R.id.container)!!::class)
-            activity.onBackPressedDispatcher.onBackPressed()
-            TestApp.idle()
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MainFragment)
+            assertEquals(section, activity.fragmentIn(R.id.container)!!::class)
+            activity.backAndIdle()
+            assertTrue(activity.fragmentIn(R.id.container) is MainFragment)
         }
         // Each section's own page went with it.
         assertEquals(listOf(MainFragment::class, HomeFragment::class), activity.supportFragmentManager.fragments.map { it::class })
